A search reply is treated as all or nothing. If the category or related section is missing, or letter_brand is not an object, the whole result is thrown away and the user sees a server error although the products arrived. One product with an unreadable price loses the entire page, and one bad letter wipes out every brand filter. Show whatever can be read: leave out only the broken products and filter entries, and give an empty filter where a section is absent or malformed. A page on which no product can be read must still fail.

The products are the point of a search; the three filters only help to narrow it. The converter does not reflect that. Once it sees total_cnt, it lets Gson read the whole body in one go, then reads category, letter_brand and related inside the same try. Any JSONException from the filter part discards a result that already holds a good list of products.

The cause is plain in the calls. getJSONArray("category") and getJSONArray("related") throw when the key is absent or its value is no array, and getJSONObject("letter_brand") throws when the key is there but holds something else. The has check covers an absent letter_brand only, so "letter_brand":[] is fatal while no letter_brand at all is fine. The null result is then reported as State.ServerError, which is misleading, because the server did answer with products.

Take a reply with total_cnt 2, two sound products, an empty related array and no category key. Today Gson fills currentPage, totalCount and both products, then the category lookup throws and the result becomes null. With the new lines the same reply gives a result with both products, an empty classFilter, an empty brandFilter and whatever the related array yields, and it goes to the success callback.

The brand helper has a smaller version of the same fault. For {"A":[{"full":"Acme","abbr":"AC"}],"B":"x"} it builds the list for A, meets the text under B and returns null, so A is lost as well. Afterwards the map holds A with its one item and simply has no B. Callers also stop receiving a null map in that case, which is safer for anything that walks over it.

Products need different handling, because Gson reads them. The reflective reader stops at the first value it cannot convert and abandons the enclosing object, so one bad entry takes the whole reply with it. Suppose the first product has "min_price":"19.9" and the second "min_price":"-". The first converts to 19.9; the second throws out of fromJson, and since convert catches only JSONException, the exception leaves convert. With the new lines the list holds the first product alone.

I want Gson to keep filling the annotated fields, so I register a deserializer for the product list type and let it read the array entry by entry. The alternative is to cut the product array out of the JSONObject, run Gson on the rest and then on each piece. That serialises the body a second time and splits the mapping between the annotation and hand-written code. With the deserializer the SerializedName on products stays the only place that names the key.

The exception types deserve care. Most bad values come out of Gson as a JsonParseException or a subclass, but price is a double, and text that is no number can escape as a bare NumberFormatException. Catching only the first would miss the most likely case, an odd price. I therefore catch those two and nothing wider, so that an unrelated programming error is not mistaken for bad data.

There is a limit to being tolerant. If an array has entries and none of them can be read, returning an empty list would tell the user that nothing matches, which is false. In that case I rethrow the first failure, so the reply fails as it does now and with the same kind of exception. An array that is truly empty still gives an empty list, and a product value that is not an array is still an error.

A null entry inside the product array is a separate small matter. Gson currently puts a null element into the list, and QWSearchModel walks the list with get(i), so such an element is probably a crash waiting to happen. I skip nulls without counting them as failures. A missing product key, or an explicit null for the whole array, never reaches the deserializer and leaves the field null as before.

For the filters I put one reader behind all three sections, because category, related and each letter of letter_brand have the same shape: a named array of objects read with a pair of keys. It keeps the entries that are objects and carry both keys, then passes them to getFilterListFromJSON in a single call. How that method treats an entry without one of its keys still has to be checked, but filtering first makes the answer unimportant. Calling it once rather than once per entry also avoids relying on how it assembles its list.

If it still throws, or the section is absent or no array, the reader returns an empty list and prints the trace, in the manner the converter already uses. A letter with nothing readable is left out of the map, in line with the present rule for empty arrays. The key pairs become named constants, since each pair now serves both for the check and for the reading, and two copies could drift apart.

Some things deliberately stay strict. A body that is not a JSON object, or one without total_cnt, still gives null, and an unreadable total_cnt still fails in Gson. Those values say whether this is a search reply at all, and guessing them would mislead paging. The order of the surviving products and filter entries is the order of the reply.

One consequence needs an eye on the calling side. A page can now carry fewer products than the server sent, while totalCount remains the server's number. If the model decides that more pages exist by comparing the two, it probably asks for one page too many at the end; that should be checked, but it is milder than losing a page. Each unreadable product or skipped filter entry is logged, though a null product is not, so a page shortened by unreadable products can be explained.

Tests should feed bodies straight to the converter. They should pin a reply without category, one with "letter_brand":[], one with a text under a single letter, a related entry without its key, and a product list with one bad price between two good ones, checking that the good two keep their order. Beside these belong the strict cases: a list in which every product is bad must still throw, an empty list must stay a success, and a fully sound reply must give the same products and filters as today.

@@ -4,6 +4,8 @@
  * options go to newCall with a fresh ResultConverter, and requestService sends them as query
  * parameters. The converter lets Gson fill the annotated fields, then builds the class, brand and
  * comment filters through getFilterListFromJSON, using a different key pair for each source array.
+ * A product or filter entry that cannot be read is skipped, and a missing or malformed filter
+ * section gives an empty filter, so the rest of the reply still reaches the caller.
  * The success and failure overrides pass the outcome and mUserInfo to the single registered
  * callback.
  */
@@ -13,12 +15,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.gallavan.app.tool.GWDLog;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +48,16 @@
 public class QWSearchNetwork extends FilterNetwork {
     private static final String TAG = "QWSearchNetwork";
 
+    // Key pairs for getFilterListFromJSON; an entry must carry both keys of its pair to be read.
+    private static final String[] CLASS_FILTER_KEYS = {"category_id", "name"};
+    private static final String[] BRAND_FILTER_KEYS = {"full", "abbr"};
+    private static final String[] COMMENT_FILTER_KEYS = {"key", "key"};
+
     /**
      * Gson fills currentPage, totalCount and products; the converter sets the three filter fields
-     * by hand after Gson runs.
+     * by hand after Gson runs. products holds only the entries that could be read, so it can be
+     * shorter than the page the server sent. A filter whose section is missing or malformed is
+     * empty.
      */
     public class Result extends BaseNetwork.Result {
         @SerializedName("current_page")
@@ -122,6 +138,42 @@
         };
     }
 
+    /**
+     * Reads the product array entry by entry, in order, so that a product Gson cannot read costs
+     * only itself. Null entries are left out. If the array has unreadable products and no readable
+     * one, the first failure is thrown, because an empty list would look like a search without
+     * hits.
+     */
+    private static class ProductListDeserializer implements JsonDeserializer<List<Product>> {
+        @Override
+        public List<Product> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("product is not an array");
+            }
+            List<Product> products = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    Product product = context.deserialize(element, Product.class);
+                    products.add(product);
+                } catch (JsonParseException | NumberFormatException e) {
+                    // A price that is no number can leave Gson as a bare NumberFormatException.
+                    GWDLog.i(TAG, "product skipped : " + element);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (products.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return products;
+        }
+    }
+
     public interface Callback {
         void qwSearchNetworkSuccess(Result result, Map<String, Object> userInfo);
         void qwSearchNetworkFailure(State state, Map<String, Object> userInfo);
@@ -134,7 +186,7 @@
 
     /**
      * Ignores the requested type and returns the same search converter for every body; it also
-     * owns the brand-filter helper.
+     * owns the helpers that read the filter sections, each independently of the others.
      */
     private static class ResultConverter extends Converter.Factory {
         public static ResultConverter create() {
@@ -155,25 +207,19 @@
                         Result result = null;
                         // total_cnt marks a search reply; a JSON object without it yields null.
                         if (!responseBody.isEmpty() && object.has("total_cnt")) {
-                            Gson gson = new Gson();
+                            Gson gson = new GsonBuilder()
+                                    .registerTypeAdapter(new TypeToken<List<Product>>() {}.getType(), new ProductListDeserializer())
+                                    .create();
                             result = gson.fromJson(responseBody, Result.class);
-                            // resultCode is set to 1; category and related must both be arrays,
-                            // and if either is missing the catch turns the whole result into null.
-                            // category entries are read with category_id and name, and related
-                            // entries use key for both parts.
+                            // The products are what the search is for; a fault in one filter
+                            // section empties that filter at most and never drops the result.
                             result.resultCode = 1;
                             // class filter
-                            result.classFilter = getFilterListFromJSON(object.getJSONArray("category"), new String[]{"category_id", "name"});
+                            result.classFilter = getFilterFromSection(object, "category", CLASS_FILTER_KEYS);
                             // brand filter
-                            if (object.has("letter_brand")) {
-                                // With no letter_brand, an empty map is stored; when letter_brand
-                                // is present, getBrandFilterFromJSON can still return null.
-                                result.brandFilter = getBrandFilterFromJSON(object.getJSONObject("letter_brand"));
-                            } else {
-                                result.brandFilter = new HashMap<>();
-                            }
+                            result.brandFilter = getBrandFilterFromJSON(object.optJSONObject("letter_brand"));
                             // comment filter
-                            result.commentFilter = getFilterListFromJSON(object.getJSONArray("related"), new String[]{"key", "key"});
+                            result.commentFilter = getFilterFromSection(object, "related", COMMENT_FILTER_KEYS);
                         }
                         return result;
                     } catch (JSONException e) {
@@ -186,27 +232,58 @@
 
         /**
          * Builds one FilterItem list per key of letter_brand, reading each entry with the full and
-         * abbr keys, and leaves out keys whose array is empty. If any key's value is not an array,
-         * it returns null at once and drops the lists already built; for example
-         * {"A":[...],"B":"x"} gives null.
+         * abbr keys, and leaves out keys that yield no item; for example {"A":[...],"B":"x"} gives
+         * a map with A alone. A null object, for a letter_brand that is missing or not an object,
+         * gives an empty map.
          */
         private Map<String, List<FilterItem>> getBrandFilterFromJSON(JSONObject object) {
             Map<String, List<FilterItem>> filterMap = new HashMap<>();
+            if (object == null) {
+                return filterMap;
+            }
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                try {
-                    JSONArray array = object.getJSONArray(key);
-                    if (array != null && array.length() != 0) {
-                        List<FilterItem> items = QWSearchNetwork.getFilterListFromJSON(array, new String[]{"full", "abbr"});
-                        filterMap.put(key, items);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
+                List<FilterItem> items = getFilterFromSection(object, key, BRAND_FILTER_KEYS);
+                if (items != null && !items.isEmpty()) {
+                    filterMap.put(key, items);
                 }
             }
             return filterMap;
+        }
+
+        /**
+         * Reads the array stored under name into filter items. A section that is missing, is not
+         * an array or still cannot be read gives an empty list.
+         */
+        private List<FilterItem> getFilterFromSection(JSONObject object, String name, String[] keys) {
+            try {
+                JSONArray entries = getReadableEntries(object.getJSONArray(name), keys);
+                return QWSearchNetwork.getFilterListFromJSON(entries, keys);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Copies, in order, the entries that are objects and carry every one of the keys.
+         */
+        private JSONArray getReadableEntries(JSONArray array, String[] keys) {
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                boolean readable = entry != null;
+                for (int j = 0; readable && j < keys.length; j++) {
+                    readable = entry.has(keys[j]);
+                }
+                if (readable) {
+                    entries.put(entry);
+                } else {
+                    GWDLog.i(TAG, "filter entry skipped : " + array.opt(i));
+                }
+            }
+            return entries;
         }
     }
 
@@ -223,7 +300,7 @@
 
     /**
      * With no callback, the outcome is dropped; a null result, or one that is not this class's
-     * Result, is reported as State.ServerError.
+     * Result, is reported as State.ServerError. A result with empty filters is still a success.
      */
     @Override
     protected void success(State state, BaseNetwork.Result result) {
